The bar chart can draw columns that no longer match its data. The columns and their value points are built only at layout time, but drawing reads the series count and trendline settings from whatever data the chart holds at that moment. If the data is replaced, or series or categories are added or removed, without a new layout, the chart shows bars for the old data and fits the new series' trendlines to old points. It can also index past the points a column has and crash. Drawing should never mix stale columns with current data, and the chart should catch up on its own.

Today the columns are created in onLayout. Each Column gets its values and effects for the number of series that data.getItemCount() reports at that moment, and the list is cleared and refilled only there. drawOverlay draws whatever is in columns. drawSeries then loops `s` from 0 to data.getItemCount(), again read at draw time, and reads c.valuePoints[s] from every column. The header comment states the assumption: onLayout must run before any drawing. The code only enforces "before the first drawing", not "before every drawing after the data changed".

The weak point is that layout and drawing read the data at different moments. Nothing in these lines forces a new layout when the data changes. Whether the superclass requests one on a data change still has to be checked, and it probably does not in every case, for example when series are added to the same data object in place. A plain invalidate then reaches drawOverlay with columns built from an older shape of the data.

Take a chart laid out with 2 series and 3 categories. Each column has two values and probably two value points. A third series is then added and the view redraws without a layout. drawSeries runs `s` up to 2 and reads valuePoints[2] from a column that has only indices 0 and 1. That most likely throws an ArrayIndexOutOfBoundsException inside drawing. Now suppose the data is replaced by data with 5 categories and the same number of series. Nothing crashes, but three stale bars are drawn, and the trendline configs from data.getSeries(s).getExtras() of the new data are fitted to points computed from the old values. Both results are wrong.

There is a second, smaller fault in the same loop. When onLayout runs with data null, columns stays empty, but drawSeries still evaluates data.getItemCount() in its loop condition before it reaches the columns.isEmpty() check, so it dereferences null. The columns check sits in the wrong place to protect anything.

One fix the code seems to invite is rebuilding the columns inside drawOverlay whenever they look stale. I am not doing that. The comment in onLayout says super.onLayout must run first because it recomputes getColumnWidth(), and the column bounds come from that width. Rebuilding at draw time would place the new columns with a width computed for the old category count. Another tempting fix is bounding drawSeries by Math.min of the two counts. That avoids the crash but still fits new trendline configs to old points and still draws stale bars. So it hides the bug rather than fixing it.

Instead, onLayout will record what the columns were built from: the data reference in a field typed Object, plus the category count and the series count. A small helper, columnsOutOfDate, compares those with the current data. It reports stale when the reference differs, or when the same object now reports a different getCategoryCount() or getItemCount(). Comparing the data field with an Object field is a plain reference comparison, so I do not need to know the data's declared type.

When the columns are out of date, drawOverlay still calls super.onDraw as before. It then draws neither columns nor trendlines, calls requestLayout(), and returns true like the normal path. The chart is probably a View, given onLayout and getHeight, so requestLayout schedules a layout pass that runs onLayout again. That pass records the new shape, and the following draw is consistent. For one frame the chart shows only what the superclass draws, which I prefer to a crash or a wrong picture.

Where the counts are recorded matters. Today onLayout returns early when columnCount is below 1. If I set the series count only after that return, data with series but no categories would look stale on every draw and request layouts forever. So both counts are read and stored before the early return, and getItemCount() moves up next to getCategoryCount(). The three recorded fields are also reset at the top, next to columns.clear(), so a layout with null data records null with zero counts. A chart that has never had data is then not treated as stale.

drawSeries also changes. It returns at once when columns is empty, which covers the null-data case, because columns can only be non-empty if the data was non-null at layout. Since the stale check has already passed, that data is still the current data. The loop is then bounded by the recorded series count. After the stale check this equals data.getItemCount(), but it ties the index directly to the number of points each column was built with. The inner condition drops its `!columns.isEmpty()` part, and the comment is trimmed to match. The translation to the first column's baseY and the trendline dispatch stay as they are.

With the same examples under the new lines: 2 series laid out and 3 present gives a series count mismatch of 3 against 2. drawOverlay requests a layout and returns true without touching valuePoints. The next onLayout builds 3 columns with three values each, and the following draw fits trendlines for all three series. Replaced data with 5 categories fails the reference check, so the three stale bars are not drawn. After the next layout the five new columns are drawn.

The header comment claims onLayout must run before any drawing. That is no longer a bare requirement, so I will reword it to describe the recorded snapshot and the request for a new layout. The onLayout comment about returning early still holds and stays. The existing caller only constructs BarChart2 with no arguments. No public signature changes, so the caller is unaffected.

A test should pin down several cases. First, laying out with a given data, adding a series and drawing again must not throw, and must lead to a layout request. Second, replacing the data must produce no column drawing until the next layout. Third, data with zero categories must not trigger a layout request on every draw. Fourth, a chart laid out and drawn with null data must not throw. Fifth, in the steady state, with data unchanged between layout and draw, the columns and trendlines must be drawn exactly as before.

@@ -4,7 +4,10 @@
  * column width, then fills the columns list. Each Column gets a horizontal slice of the chart, the
  * values of every series for its category, and one effect per series. drawOverlay draws each
  * column in its own shifted coordinates. drawSeries then joins the columns' value points per
- * series and passes them to the trendline renderer, so onLayout must run before any drawing.
+ * series and passes them to the trendline renderer, so the columns must describe the data being
+ * drawn. onLayout records which data, and how many categories and series, the columns were built
+ * from; when the chart holds other data at draw time, drawOverlay draws no columns or trendlines
+ * and requests a new layout instead of mixing stale columns with the current series.
  */
 package com.quaviza.chart2;
 
@@ -22,8 +25,27 @@
 
 	private ArrayList columns = new ArrayList();
 
+	// What the columns were last built from, so drawing can tell when they no longer describe the
+	// data the chart holds.
+	private Object layoutData = null;
+	private int layoutCategoryCount = 0;
+	private int layoutSeriesCount = 0;
+
 	@Override
 	public void prepare() {
+	}
+
+	/**
+	 * Tells whether the columns were built from data other than what the chart holds now, either
+	 * because the data was replaced or because its categories or series changed in number.
+	 */
+	private boolean columnsOutOfDate() {
+		if (data != layoutData)
+			return true;
+		if (data == null)
+			return false;
+		return data.getCategoryCount() != layoutCategoryCount
+				|| data.getItemCount() != layoutSeriesCount;
 	}
 
 	@Override
@@ -32,13 +54,21 @@
 		// columns below are positioned with it.
 		super.onLayout(changed, arg1, arg2, arg3, arg4);
 		columns.clear();
+		// Remember what the columns are built from, so drawing can tell when they no longer match.
+		layoutData = data;
+		layoutCategoryCount = 0;
+		layoutSeriesCount = 0;
 		if (data != null) {
 			int columnCount = data.getCategoryCount();
+			int seriesCount = data.getItemCount();
+			// Both counts are recorded before the early return, so data without categories still
+			// counts as laid out and does not keep asking for a new layout.
+			layoutCategoryCount = columnCount;
+			layoutSeriesCount = seriesCount;
 			// Returning here leaves columns empty, so drawOverlay draws no columns and drawSeries
 			// skips every trendline.
 			if (columnCount < 1)
 				return;
-			int seriesCount = data.getItemCount();
 			data.getPrimaryMin();
 			data.getPrimaryMax();
 
@@ -73,6 +103,13 @@
 	@Override
 	public boolean drawOverlay(Canvas canvas) {
 		super.onDraw(canvas);
+		if (columnsOutOfDate()) {
+			// The columns and their value points belong to data the chart no longer holds; drawing
+			// them, or pairing them with the current series, would show stale bars or index past
+			// the points each column has. A fresh layout rebuilds them.
+			requestLayout();
+			return true;
+		}
 		for (int c = 0; c < columns.size(); c++) {
 			canvas.save();
 			// Each column draws relative to its own left edge; save/restore keeps the translations
@@ -87,11 +124,16 @@
 	}
 
 	private void drawSeries(Canvas canvas) {
-		for (int s = 0; s < data.getItemCount(); s++) {
+		// With no columns there are no points to fit; this also covers a chart laid out without
+		// data, where data is null.
+		if (columns.isEmpty())
+			return;
+		// Every column holds one value point per series it was built with, so the loop is bounded
+		// by that count rather than by whatever the data reports now.
+		for (int s = 0; s < layoutSeriesCount; s++) {
 			ArrayList trendlines = data.getSeries(s).getExtras();
-			// Series with no trendline configs are skipped, as is every series when there are no
-			// columns to take points from.
-			if (trendlines != null && !columns.isEmpty()) {
+			// Series with no trendline configs are skipped.
+			if (trendlines != null) {
 				ArrayList<PointF> pArray = new ArrayList<PointF>();
 				for (Column c : (ArrayList<Column>) columns) {
 					PointF p = new PointF();
